A single bad entry in a material file causes trouble today. If `material.items` holds an object, array or null, the whole file is abandoned with a parse error, yet any ids before that entry stay mapped while the ones after it are lost. Numbers and booleans turn into bogus ids such as "5" or "true". Blank strings become an empty id. If `material` is not an object, or `items` is not an array, the only result is a vague parse error.

Bad entries should be skipped one by one, with a warning that names the file and the position. Valid entries should still load, and the wrong shapes should be reported clearly. This lets one typo in a datapack no longer silently hide a file's other materials from tooltips.

Right now processMaterialFile parses the root as an object and checks `root.has("material")`. It then calls `root.getAsJsonObject("material")`, checks `material.has("items")`, and runs `forEach` over `material.getAsJsonArray("items")`. Inside that lambda each element is passed through `getAsString().toLowerCase().trim()` and put straight into TetraSight.MATERIAL_MAPPINGS. Any exception anywhere is caught by the method's own catch, which logs "Failed to parse {}: {}" with the message and returns.

Several edge cases fall out of that shape. The first is a `material` value that is present but not an object, for example `"material": "metal"` or `"material": null`. In that case `getAsJsonObject` fails with a class-cast style exception. The same happens when `items` is present but is not an array. Both are caught, but the log shows only an exception message. It does not say which key had the wrong type.

The second case concerns the elements themselves. The existing comment claims a non-string element throws, but that is only partly true. An object, an array or a JSON null does throw from `getAsString`. A number or boolean does not: the primitive just turns itself into text. So `[5, true]` maps the ids "5" and "true" to the category. A blank string like `"  "` trims down to "" and gets mapped as an empty id. None of those can ever match a real item id in the tooltip lookup. They just sit in the table.

The third case is the worst. Because the mapping happens while the array is being walked, a throwing element in the middle leaves the file half loaded. Take `{"material":{"items":["minecraft:iron_ingot", {}, "minecraft:gold_ingot"]}}` under materials/metal. Today iron_ingot maps to metal, the `{}` throws, and the catch logs a parse error. Gold_ingot is never seen. The outcome depends on where the typo sits, which is hard for a pack author to work out from one error line.

I want the file to be read as far as it makes sense. When `material` or `items` has the wrong type, the file should be skipped with a warning that names the exact key. That mirrors the existing "Invalid file structure" check on the path. When an element is not a string, or trims to nothing, only that element should be skipped, and the warning should give its index and the file. Every other valid id in the array should still be mapped.

To get there, I first check the types with `isJsonObject` and `isJsonArray` on the values from `root.get` and `material.get`, instead of letting the typed getters throw. Then I collect ids in a small private helper. It walks the JsonArray by index, skips anything that is not a string primitive or is blank, and returns a list. Only after that list is built does the loop touch MATERIAL_MAPPINGS. That way the table never holds a partial result from a file that fails during the walk.

I thought about keeping the `forEach` lambda and wrapping each element in its own try/catch. But that still lets numbers and booleans through, since they do not throw. It also uses exceptions for what are ordinary type checks. An explicit helper keeps the per-element rules in one place and gives me the index for the warning. Gson's JsonArray, JsonElement and JsonPrimitive already cover this, so I only need the JsonArray and JsonElement imports plus ArrayList and List from java.util.

The normalisation must stay exactly as it is: `toLowerCase().trim()` with no locale argument, because the lowercased lookup in TetraSight.onTooltip depends on it. The computeIfAbsent with a concurrent key set and the trace line stay the same too, so duplicate ids and one id under several categories behave as before. Some things do not change. A missing `material` key or a missing `items` key still adds nothing, silently. A root that is not an object still throws from `getAsJsonObject` and lands in the catch. The path-segment check above is untouched. The file-header comment and the comments inside the block have to be corrected, because the "a non-string element throws" and "ids already added stay in place" remarks will no longer be true.

Some callers will notice differences. Numeric and boolean entries that used to become ids like "5" and "true" are now skipped with a warning. Blank entries no longer create an empty-string key. A `material` or `items` of the wrong type now logs a warning naming the key, instead of an error carrying the exception text. Also, `"material": null` is treated as the wrong type, not as an absent key. With the example above, the new code warns about entry 1 and maps both iron_ingot and gold_ingot to metal. Under materials/gem, `{"material":{"items":[7, " Minecraft:Diamond "]}}` today maps "7" and "minecraft:diamond". With the new code it warns about entry 0 and maps only "minecraft:diamond".

A test should pin down the cases that matter. A mixed array of valid strings, an object, null, a number and a blank string should yield exactly the valid ids. An invalid element in the middle must not stop later ids from loading. Files whose `material` is a string, or whose `items` is an object, should add nothing. Files lacking either key should still add nothing and log no warning. And two files that list the same id under different category folders should still give that id both categories.

@@ -2,16 +2,22 @@
  * Rebuilds the shared item-to-category table in TetraSight.MATERIAL_MAPPINGS whenever resources
  * reload. m_5787_ empties the table, then loadNamespaceResources fetches the .json entries under
  * materials for each namespace in TARGET_NAMESPACES. processMaterialFile takes the folder above
- * each file as the category and records it for every id in the file's material.items array. Errors
- * are logged and only the failing file is skipped.
+ * each file as the category and records it for every id in the file's material.items array. Entries
+ * that are not non-blank strings are skipped one by one with a warning, and a material or items
+ * value of the wrong type skips the file with a warning. Errors are logged and only the failing file
+ * is skipped.
  */
 package com.mibelia;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,27 +127,61 @@
             LOGGER.debug("Processing category: {} | File: {}", materialCategory, location);
 
             // A root that is not a JSON object throws here and the file is skipped by the catch
-            // below; files without material or material.items add nothing.
+            // below; files without material or material.items add nothing, and a material that is
+            // not an object or items that is not an array is reported and adds nothing.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            if (root.has("material")) {
-                JsonObject material = root.getAsJsonObject("material");
-                if (material.has("items")) {
-                    material.getAsJsonArray("items").forEach(item -> {
-                        // Ids are lowercased and trimmed to match the lowercased lookup in
-                        // TetraSight.onTooltip; a non-string element throws, and ids already added
-                        // from this file stay in place.
-                        String itemId = item.getAsString().toLowerCase().trim();
-                        // The concurrent set collapses duplicates and lets one item collect
-                        // several categories, e.g. an id listed under both materials/metal and
-                        // materials/gem maps to both.
-                        TetraSight.MATERIAL_MAPPINGS.computeIfAbsent(itemId, k -> ConcurrentHashMap.newKeySet())
-                                .add(materialCategory);
-                        LOGGER.trace("Mapped: {} → {}", itemId, materialCategory);
-                    });
-                }
+            if (!root.has("material")) {
+                return;
+            }
+            JsonElement materialElement = root.get("material");
+            if (!materialElement.isJsonObject()) {
+                LOGGER.warn("Skipping {}: \"material\" is not an object", location);
+                return;
+            }
+            JsonObject material = materialElement.getAsJsonObject();
+            if (!material.has("items")) {
+                return;
+            }
+            JsonElement itemsElement = material.get("items");
+            if (!itemsElement.isJsonArray()) {
+                LOGGER.warn("Skipping {}: \"material.items\" is not an array", location);
+                return;
+            }
+
+            // All ids are collected before the table is touched, so an invalid entry never leaves
+            // this file half mapped.
+            List<String> itemIds = collectItemIds(location, itemsElement.getAsJsonArray());
+            for (String itemId : itemIds) {
+                // The concurrent set collapses duplicates and lets one item collect
+                // several categories, e.g. an id listed under both materials/metal and
+                // materials/gem maps to both.
+                TetraSight.MATERIAL_MAPPINGS.computeIfAbsent(itemId, k -> ConcurrentHashMap.newKeySet())
+                        .add(materialCategory);
+                LOGGER.trace("Mapped: {} → {}", itemId, materialCategory);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to parse {}: {}", location, e.getMessage());
         }
     }
+
+    private List<String> collectItemIds(ResourceLocation location, JsonArray items) {
+        List<String> itemIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement item = items.get(i);
+            // Only string entries are ids; numbers, booleans, null, objects and arrays are skipped.
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                LOGGER.warn("Skipping entry {} in {}: not a string ({})", i, location, item);
+                continue;
+            }
+            // Ids are lowercased and trimmed to match the lowercased lookup in
+            // TetraSight.onTooltip.
+            String itemId = item.getAsString().toLowerCase().trim();
+            if (itemId.isEmpty()) {
+                LOGGER.warn("Skipping entry {} in {}: blank item id", i, location);
+                continue;
+            }
+            itemIds.add(itemId);
+        }
+        return itemIds;
+    }
 }
